Rule set row history entries carry a start and an end time, but keeping consecutive entries of one row in step is left entirely to callers. A new snapshot always starts at the clock's current time with no access login or IP address, and an end time can be set before the start or overwritten unnoticed. Let callers end an entry and begin its successor at one chosen instant, with the access details recorded, and ask whether an entry is open or applies at a given time. Refuse inconsistent endings and mismatched rows. Existing construction and setters keep working.

The entity stands for a period: fromTime and toTime bound it, and a null toTime means it is still open. That meaning lives only in a comment, though. No code around those two fields acts on it, and the comment does not say whether the boundary instants belong to the period. For a history table that is the central question, because two neighbouring entries of one row normally meet at exactly one instant, and somebody has to decide which of them owns it.

The copying constructor makes the joining awkward. It reads the row's values and then sets fromTime from new Date(), so the start is whatever the clock says when that line runs. It leaves accessLoginId and accessIPAddress null. A caller that wants the previous entry to end exactly where the new one starts must construct the object and then replace its start time. I know the data access code does just that, calling setFromTime with its own currTime after building the entry from the row.

Here is a concrete case. An open entry for row 42 starts at 10:00:00.000 and the row changes at 10:05:00.000. Today a caller sets toTime to 10:05:00.000 and builds the next snapshot. If the constructor runs three milliseconds later, the new entry starts at 10:05:00.003 unless the caller remembers to overwrite it. For those three milliseconds neither entry describes the row, and nothing in the entity notices the hole.

The end side is just as loose. The comment on setToTime says plainly that nothing checks whether toTime falls after fromTime or is set only once. With the same entry, setToTime with 09:59:00.000 is accepted and yields a period that ends before it starts. Calling it a second time with 10:20:00.000 silently replaces 10:05:00.000, which rewrites history that was already settled. Both mistakes surface only when someone later reads the records and finds them contradictory.

So I want the entity to own the step from one snapshot to the next. The central operation is supersede, called on the current entry with the changed row, the instant of the change and the access values. It ends the current period and returns the successor. For row 42 at 10:05:00.000, the old entry gets toTime 10:05:00.000 and the new one gets fromTime 10:05:00.000, with the login and address already filled in. There is one instant, given once, and no clock reading in between.

I make the start inclusive and the end exclusive. The alternative, including both ends, would put 10:05:00.000 in both entries, and excluding both would put it in neither. With the half-open rule coversTime answers false on the old entry and true on the successor at that instant. At 10:04:59.999 the answers are the other way round. I write the rule into the field comment, since anyone comparing the columns themselves needs to follow the same convention.

The data access code already compares a time value with obj.fromTime in its queries, using numeric operator codes. I do not know from here how those codes treat equality, so it still has to be checked that the query at a boundary agrees with coversTime. Nothing in this change alters that query. If the two differ, the database lookup keeps its present answer and only the new in-memory question follows the rule I describe.

I could put the checks into setToTime instead, and that would be less code. I decide against it because the setter has a legitimate loose use: the same data access code calls setToTime(null), apparently to keep an entry open while rebuilding it. Tightening the setter could turn something that works today into an exception. The strict path is therefore a separate method, closePeriod, while the setter keeps storing what it is given and its comment points to the stricter choice.

closePeriod refuses an entry whose toTime is already set with IllegalStateException, and an end earlier than the start with IllegalArgumentException. An end equal to the start is allowed. Two changes to a row can fall in the same millisecond, and rejecting the second would lose a real snapshot; the result is an empty period for which coversTime is always false. It also stands on its own, because when a row is removed its last entry has to end without any successor.

supersede compares row ids before it touches anything. Continuing the history of row 42 with a snapshot of row 43 would close the wrong entry, and the new one would belong to a different chain. That check, a null row and a rejected ending all fail before the current entry is modified. A null change time fails as well, with NullPointerException before toTime is assigned. After closePeriod succeeds, the constructor gets a row and a time that have both already been used, so I do not expect a half-finished step where the old entry is closed and no successor exists.

The new constructor takes the start time and the two access values, and the existing one delegates to it with new Date() and two nulls. One body therefore does the copying, and a later field needs adding in one place only. For existing callers the result is the same: current start time, null end, null access values, and a NullPointerException for a null row. The only shift is that the clock is read before the values are copied rather than after, which is immaterial. The new form needs a non-null start, since a snapshot without one has no place in the sequence.

Dates deserve care because they are mutable. If supersede stored the same Date object as the end of one entry and the start of the next, changing it through one would move the other. So closePeriod and the new constructor both keep their own copy. I also compare getTime() values rather than calling before or after. A persisted field may come back as java.sql.Timestamp, which holds its fraction of a second apart from the base Date value, and mixing the two types in those methods is a known trap right at the boundary.

I choose the names hasOpenPeriod and coversTime over something like isOpen. The mapping annotations sit on the fields, so an extra method does not become a column, but a getter-shaped name could still be picked up as a property by code that inspects beans. An entry made with the no-argument constructor has a null fromTime; coversTime returns false for it, because without a start there is nothing to measure against. It still counts as open, as its toTime is null. The file comment also needs correcting, as it says the methods are plain accessors apart from getPKId and toString.

A test should pin down the boundary first: after superseding at 10:05:00.000 the old entry excludes that instant and the new one includes it, and the new one carries the given login and address. Next come the refusals: ending twice, ending at 09:59:00.000 an entry that starts at 10:00:00.000, and superseding with another row, each leaving toTime as it was. An ending equal to the start should pass. Changing the caller's Date afterwards should move neither entry. Finally, the one-argument constructor should still give a current start and null access values, and setToTime(null) should still reopen an entry.

@@ -1,10 +1,12 @@
 /*
  * Records a snapshot of a rule set row in the VR_RULESET_ROW_HIST table, keyed by its own
- * generated log id rather than by the row id. The copying constructor takes the persisted values
- * of a VRuleSetRow, stamps fromTime with the current time and leaves toTime null, so a fresh
- * snapshot covers a period with no end until toTime is set. The entity also holds the login id and
- * IP address of the access and two include-rule flags, none of which come from the row. Apart from
- * getPKId and toString, the methods are plain accessors.
+ * generated log id rather than by the row id. The copying constructors take the persisted values
+ * of a VRuleSetRow, set fromTime and leave toTime null, so a fresh snapshot covers a period with
+ * no end until toTime is set. The entity also holds the login id and IP address of the access and
+ * two include-rule flags, none of which come from the row. Successive snapshots of one row are
+ * chained with supersede, which ends one period at the instant the next begins. Apart from
+ * supersede, closePeriod, hasOpenPeriod, coversTime, getPKId and toString, the methods are plain
+ * accessors.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -48,7 +50,8 @@
 	protected Long logId;
 	/**
 	 * fromTime and toTime bound the period the snapshot stands for; toTime is null while that
-	 * period is still open.
+	 * period is still open. The start belongs to the period and the end does not, so where one
+	 * entry ends at the instant the next begins, that instant belongs to the later entry only.
 	 */
 	@Temporal(TemporalType.TIMESTAMP) 
 	@Column(name="FROM_TIME")
@@ -133,14 +136,21 @@
 	}
 	
 	// This constructor initializes the history object with data from
-	// the parent.
+	// the parent. The period starts now and no access is recorded.
 	public VRuleSetRowHist(VRuleSetRow vo) {
+		this(vo, new Date(), null, null);
+	}
+
+	/**
+	 * Takes the snapshot with the given start time, which must not be null, and records the login
+	 * id and IP address of the access. Either access value may be null when it is not known.
+	 */
+	public VRuleSetRowHist(VRuleSetRow vo, Date fromTime, String accessLoginId, String accessIPAddress) {
 		super();
 		// Reads the row's protected fields directly, which the shared package allows; a null vo
 		// throws NullPointerException here. The String and Long references are shared, which is
 		// harmless because both types are immutable. The row's createTime, updateTime and
-		// transient global ids are not carried over, and logId, accessLoginId and accessIPAddress
-		// stay null.
+		// transient global ids are not carried over, and logId stays null.
 		this.rowId = vo.rowId;
 		this.globalId = vo.globalId;
 		this.versionId = vo.versionId;
@@ -163,9 +173,11 @@
 		this.notes = vo.notes;
 		this.scoreMode=vo.scoreMode;
 		this.weight=vo.weight;
-		// fromTime is the moment the snapshot is taken, not the row's updateTime, so two snapshots
-		// of an unchanged row still get different start times.
-		this.fromTime = new Date();
+		// fromTime is the moment the caller names, not the row's updateTime. Date is mutable, so
+		// the entry keeps its own copy.
+		this.fromTime = new Date(fromTime.getTime());
+		this.accessLoginId = accessLoginId;
+		this.accessIPAddress = accessIPAddress;
 		this.toTime = null;
 	}
 	
@@ -197,7 +209,7 @@
 	
 	/**
 	 * Stores the Date object as given. Nothing here checks that toTime falls after fromTime or
-	 * that it is set only once.
+	 * that it is set only once; closePeriod makes both checks.
 	 */
 	public void setToTime( Date toTime ) {
 		this.toTime = toTime;
@@ -205,6 +217,54 @@
 
 	public Date getToTime() {
 		return this.toTime;
+	}
+
+	/**
+	 * Tells whether the period has no end yet.
+	 */
+	public boolean hasOpenPeriod() {
+		return this.toTime == null;
+	}
+
+	/**
+	 * Tells whether the snapshot applies at the given time: from fromTime on, and before toTime
+	 * if the period has ended. An entry without a fromTime covers nothing.
+	 */
+	public boolean coversTime( Date time ) {
+		// Compares milliseconds because a loaded value may be a java.sql.Timestamp, which does
+		// not mix safely with Date in before and after.
+		if(this.fromTime == null || time.getTime() < this.fromTime.getTime()) {
+			return false;
+		}
+		return hasOpenPeriod() || time.getTime() < this.toTime.getTime();
+	}
+
+	/**
+	 * Ends the period at the given time. Throws IllegalStateException if it has already ended and
+	 * IllegalArgumentException if the end lies before the start. An end equal to the start is
+	 * allowed and leaves an empty period.
+	 */
+	public void closePeriod( Date endTime ) {
+		if(!hasOpenPeriod()) {
+			throw new IllegalStateException("History entry "+ logId +" already ended at "+ toTime);
+		}
+		if(this.fromTime != null && endTime.getTime() < this.fromTime.getTime()) {
+			throw new IllegalArgumentException("End time "+ endTime +" is before start time "+ fromTime);
+		}
+		setToTime(new Date(endTime.getTime()));
+	}
+
+	/**
+	 * Ends this entry at changeTime and returns a new, open entry for the same row that starts at
+	 * that instant. The caller persists both. Throws IllegalArgumentException if vo is a different
+	 * row, and otherwise fails as closePeriod does; this entry is then left unchanged.
+	 */
+	public VRuleSetRowHist supersede( VRuleSetRow vo, Date changeTime, String accessLoginId, String accessIPAddress ) {
+		if(this.rowId == null || !this.rowId.equals(vo.rowId)) {
+			throw new IllegalArgumentException("Row "+ vo.rowId +" does not continue the history of row "+ rowId);
+		}
+		closePeriod(changeTime);
+		return new VRuleSetRowHist(vo, changeTime, accessLoginId, accessIPAddress);
 	}
 
 
